The decompressing stream only implements single-byte reads, so any caller that reads into an array falls back to the inherited behaviour. That behaviour keeps calling the single-byte read until the array is full, which means once a block is used up it waits on the socket for the next block even though it already has data to hand back. On a live price stream this holds updates back until enough later traffic arrives. Array reads should return the data already inflated without waiting for more. The stream should also say how much it holds buffered and skip cheaply.

Today the class overrides only read() and close(). Each call loops while position has reached block.length, pulling another block through readBlock(), and then hands back one byte of the current inflated block. Everything else comes from InputStream: read(byte[], int, int), skip and available. The inherited array read takes the first byte with read(), then keeps calling read() for every remaining slot and stops when the array is full or read() returns -1. It never checks whether the current block is used up, so when it reaches the end of a block the next read() goes into readBlock(), which blocks in in.readInt() until the server sends another length prefix.

So if a block inflates to 10 bytes and the reader asks for 8192, the present code copies the 10 bytes and then sits waiting for further blocks until it has 8192 bytes or the socket closes. For a feed where each block is a small batch of prices, whatever sits on top of this stream sees nothing until much later traffic arrives. The inherited available() also always answers 0, so a buffering reader cannot even discover that bytes are already sitting in block.

The fix is to let an array read follow the block boundary. If the current block still has bytes, the read copies as many as fit with System.arraycopy, advances position and returns at once. Only when the block is exhausted does it fetch another, and it returns -1 only when readBlock() reports end of stream. With the same 10-byte block and an 8192-byte request, the new read returns 10 right away and does not touch the socket. A 4-byte request against the same block returns 4, 4 and then 2 on three calls, and the fourth call is the first that waits for the next block. This is ordinary InputStream behaviour: a read may return fewer bytes than asked, and callers that need an exact count are expected to loop, for example through readFully.

I considered letting the array read continue into the next block when the current one ends, but that would only be safe if the next block were already fully received, and a DataInputStream over a socket cannot promise that without blocking. Returning at the block boundary is the only choice that never waits while data is already in hand. Inflating ahead in the background would add threads and change error timing for no benefit here.

The "load a block if the current one is empty" loop that read() has now is also needed by the array read and by skip, so I pull it into a small private helper that returns false at end of stream. read() then becomes a check on the helper followed by the same masked byte return, and it behaves as before. The loop stays a loop on purpose: a block can inflate to zero bytes, and in that case we must fetch again instead of reporting a zero-length read or end of stream.

available() returns block.length - position. position only advances after a check that it is below block.length, and readBlock() resets it to 0 whenever block is replaced, so the value is never negative. It reports only what is already inflated and never reads from the socket, which matches the contract that available() must not block. skip(n) follows the array read: for n of zero or less it returns 0, otherwise it makes sure a block is loaded and moves position forward by at most what is left in it. At end of stream it returns 0. Without this override the inherited skip would allocate a scratch array and read into it.

The array read validates its arguments the way InputStream does: a negative offset or length, or a length running past the end of the array, throws IndexOutOfBoundsException, and a null array fails with a NullPointerException on b.length. A request for zero bytes returns 0 without loading a block, as the InputStream contract requires, so a zero-length read never blocks. Errors from readBlock(), such as an invalid length, a truncated block or corrupt zlib data, propagate from the array read exactly as they do from read(), because both reach readBlock() through the same helper.

Nothing about the wire format changes: the four-byte length prefix, per-block inflation and the inflater reset stay as they are. The constructor and setSubscriber keep their signatures, so the place that wraps the socket stream and the subscriber that registers itself on this stream when it sees this type work as before. They now get bulk reads that return promptly. I also add a sentence to the class comment saying that array reads return at most the rest of the current block, because callers that relied on the old fill-the-array behaviour should learn that from the documentation.

A test should build two blocks with Deflater, frame each with a big-endian length, and feed them through a ByteArrayInputStream. It should check that a large array read returns exactly the first block's length, that available() equals the rest of the block after a partial read, that skip does not go past the block, and that after both blocks the array read returns -1. It should also frame a block that inflates to nothing, to confirm it is stepped over without a zero-length result, and include a zero-length request at end of stream, which should return 0.

@@ -14,6 +14,9 @@
  * Reads the price stream that follows a login in which both sides agreed on compression
  * (tag 103 = 1). The server sends it as blocks: a four-byte big-endian length, then that many
  * bytes of zlib data; each block inflates on its own. Reads give back the uncompressed bytes.
+ * Array reads and skips never go past the end of the current block, so data already inflated
+ * is handed over without waiting for the next block to arrive; {@link #available()} reports
+ * how many inflated bytes are still buffered.
  */
 public class CompressedBlockInputStream extends InputStream {
 
@@ -36,12 +39,40 @@
 
     @Override
     public int read() throws IOException {
+        if (!fillBlock()) {
+            return -1;
+        }
+        return block[position++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (!fillBlock()) {
+            return -1;
+        }
+        int n = Math.min(len, block.length - position);
+        System.arraycopy(block, position, b, off, n);
+        position += n;
+        return n;
+    }
+
+    /**
+     * Makes sure the current block has unread bytes, reading further blocks as needed.
+     * Returns false at the end of the stream.
+     */
+    private boolean fillBlock() throws IOException {
         while (position >= block.length) {
             if (!readBlock()) {
-                return -1;
+                return false;
             }
         }
-        return block[position++] & 0xff;
+        return true;
     }
 
     private boolean readBlock() throws IOException {
@@ -77,6 +108,21 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !fillBlock()) {
+            return 0;
+        }
+        int skipped = (int) Math.min(n, (long) (block.length - position));
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public int available() {
+        return block.length - position;
+    }
+
+    @Override
     public void close() throws IOException {
         inflater.end();
         in.close();
